When the schema version of the local database goes up, every table the app knows about is dropped and created again empty, so all stored rows (cached image records, provider data and so on) are thrown away on upgrade, even when the table barely changed. Upgrades should keep existing data. Each table should end up with its current definition, and the values in columns that exist both before and after should carry over. Only when carrying a table over fails should that table fall back to being recreated empty, as it is today.

Today `onUpgrade` reacts to any version difference the same way. It calls `applyToTables(db, "DROP TABLE IF EXISTS ")`, which instantiates every `TableColumns` class and drops the table by its `getTableName()`. Then it calls `onCreate(db)`, which runs each `createSql()` again. The comment above it says this outright: going from 1 to 2 recreates every listed table empty and the stored rows are lost. The helper owns the whole schema lifecycle, so this is the one place where data survives a version bump or does not.

This is costly because callers keep real state in these tables. The image cache looks rows up by url with `rawQuery` and writes them with `execSql`, and the content provider goes through the same singleton helper. After an upgrade the cache forgets every file it downloaded, and whatever the provider stored is gone too. Nothing in the old schema is read before it is discarded.

I want a rebuild that keeps data. For each listed table I rename the existing table aside, run the table's current `createSql()` so the new definition is in place, and copy the columns that both versions have from the renamed table into the new one. Then I drop the renamed copy. This is the usual SQLite way to change a table. It works for added columns, removed columns and changed constraints, while `ALTER TABLE ... ADD COLUMN` covers only the first case. It also needs nothing from the table classes beyond the name and create statement they already supply, so no per-version migration scripts have to be written into every `TableColumns` subclass.

The code suggests another route: keep calling `applyToTables` with a different prefix. That cannot work. `applyToTables` can only run either the create statement or `prefix + tableName`, and a copy needs per-table column knowledge between the rename and the create. So I write a separate `migrateTables(SQLiteDatabase)` loop over `TableColumns.loadTableClasses()`. It follows the same pattern of instantiating each class with `newInstance()` and printing and skipping on failure. `applyToTables` stays as it is, because `onCreate` still uses it with an empty prefix.

To learn the columns I add a small `readColumns(db, name)` that runs `PRAGMA table_info(name)` and collects the `name` column of each row, closing the cursor in a finally block. The same pragma returns no rows for a table that does not exist. An empty old column list therefore doubles as the "table is new in this version" check, and in that case I simply run `createSql()` and move on. I don't need a separate query against `sqlite_master`.

The shared column list is built from the new table's columns, keeping those that also appear in the old list. The comparison uses `equalsIgnoreCase`, since SQLite treats identifiers without regard to case and a statement might change only the capitalisation of a column name. Each name is wrapped in double quotes in the `INSERT INTO name (...) SELECT ... FROM backup` statement. A column that happens to be a keyword then cannot break the copy. If nothing is shared, the copy is skipped and the table just starts empty.

The renamed table is called `name + "_upgrade_backup"`. Before renaming I drop any table with that name, in case an earlier interrupted attempt left one behind. Otherwise the rename would fail and that table would fall back to being recreated empty, losing its rows.

Failure handling matters here. A copy can legitimately fail. Suppose the new definition adds a `NOT NULL` column without a default, or a new unique constraint conflicts with old rows. If I only printed the exception, the table could be left half-done: still renamed aside, or missing entirely. So on any exception for a table I fall back to today's result for that table alone. I drop the backup, drop the table if it exists, and run `createSql()` again. The other tables are still migrated. The worst case per table is exactly what happens now, an empty table with the current schema.

Here is an example. Suppose a version 1 database has a table with columns `url` and `path` holding three rows, and the current create statement for it adds a third column `size`. Under the present lines the upgrade to 2 drops the table and recreates it with three columns and zero rows. Under the new lines the old table is renamed to its backup name and recreated with `url`, `path`, `size`. The copy runs `INSERT INTO ... ("url", "path") SELECT "url", "path" FROM ..._upgrade_backup`, so the three rows survive with `size` left at its default or null. Now take a class whose table did not exist in version 1. Today it is dropped if present, which is a no-op, and then created. With the new lines `readColumns` returns an empty list and it is simply created. Same result.

Tables that existed before but are no longer listed are untouched, as they are today, because only the listed classes are ever dropped. The version passed to the constructor stays 2. Only what happens on an upgrade changes, so no stored setting moves. The comments have to follow. The header says tables are dropped on a version change, the constructor comment says raising the number drops and rebuilds every table, and the `onUpgrade` comment says rows are lost. All three become false, and I rewrite them to describe the rebuild and copy. The class also needs `java.util.ArrayList` and `java.util.List` imported for the column lists.

`onUpgrade` no longer calls `onCreate`, so it no longer assigns the cached `database` field during an upgrade. As far as I can tell that field is probably filled by `rawQuery` or `execSql` right after the open that triggered the upgrade, with the same handle, so callers should notice no difference. The whole of `onUpgrade` runs inside the transaction the framework opens around it. The per-table fallback keeps that transaction usable, because each exception is caught before it escapes.

A test should pin this down with Robolectric, as the existing database tests already run that way. It should create a version 1 database file with one of the listed tables and a few rows, then open it through the helper so `onUpgrade` fires, and assert the rows are still readable through `rawQuery` with their values intact. A second case should give the old table a shape that cannot be copied into the new one and check that the table comes back empty but usable, with no leftover backup table in `sqlite_master`.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's SQLite database file through a process-wide singleton helper. Table schemas come
  * from the TableColumns subclasses, which applyToTables instantiates to create the tables on first
- * open or to drop them on a version change. rawQuery and execSql lazily cache one database handle,
- * and closeDatabase releases it.
+ * open. On a version change migrateTables rebuilds each listed table from its current statement and
+ * copies over the columns it shares with the old table. rawQuery and execSql lazily cache one
+ * database handle, and closeDatabase releases it.
  */
 package cn.norvaren.client.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   新建数据库
@@ -20,8 +24,8 @@
 	private SQLiteDatabase database;
 
 	private DatabaseHelper(Context context) {
-		// Database file ydss at schema version 2; raising the number makes onUpgrade drop and
-		// rebuild every table.
+		// Database file ydss at schema version 2; raising the number makes onUpgrade rebuild every
+		// listed table, keeping the values of the columns that the old and new schemas share.
 		super(context, "ydss", null, 2);
 	}
 
@@ -64,6 +68,26 @@
 	}
 
 	/**
+	 * 读取表的列名；表不存在时返回空列表
+	 * @param db   数据库对象
+	 * @param name 表名
+	 * @return 列名列表
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * 对每个表执行建表语句；prefix 非空时改为执行 prefix + 表名
 	 * @param db   数据库对象
 	 * @param prefix 语句前缀，如 "DROP TABLE IF EXISTS "
@@ -87,6 +111,63 @@
 		}
 	}
 
+	/**
+	 * 升级时保留数据：旧表改名，按新语句建表，再复制新旧表共有的列
+	 * @param db 数据库对象
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		Class[] classes = TableColumns.loadTableClasses();
+		for (int i = 0; i < classes.length; i++) {
+			TableColumns table;
+			try {
+				table = (TableColumns) classes[i].newInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			String name = table.getTableName();
+			String backup = name + "_upgrade_backup";
+			try {
+				List<String> oldColumns = readColumns(db, name);
+				if (oldColumns.isEmpty()) {
+					// The table is new in this version, so there is nothing to keep.
+					db.execSQL(table.createSql());
+					continue;
+				}
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+				db.execSQL(table.createSql());
+				StringBuilder shared = new StringBuilder();
+				for (String column : readColumns(db, name)) {
+					for (String old : oldColumns) {
+						if (old.equalsIgnoreCase(column)) {
+							if (shared.length() > 0) {
+								shared.append(", ");
+							}
+							shared.append('"').append(column).append('"');
+							break;
+						}
+					}
+				}
+				if (shared.length() > 0) {
+					db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+				}
+				db.execSQL("DROP TABLE " + backup);
+			} catch (Exception e) {
+				// The rows could not be carried over, so this table alone is recreated empty, as a
+				// plain drop and create would leave it.
+				e.printStackTrace();
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+					db.execSQL("DROP TABLE IF EXISTS " + name);
+					db.execSQL(table.createSql());
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void execSql(String sql) {
 		if (this.database == null) {
 			this.database = getWritableDatabase();
@@ -105,11 +186,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Going from 1 to 2, for example, drops every listed table and recreates it empty, so the
-		// stored rows are lost.
+		// Going from 1 to 2, for example, rebuilds every listed table from its current statement and
+		// copies over the columns the old table already had, so the stored rows survive.
 		if (oldVersion != newVersion) {
-			applyToTables(db, "DROP TABLE IF EXISTS ");
-			onCreate(db);
+			migrateTables(db);
 		}
 	}
 }
